Reloading this item list loses the user's place. The rows vanish while the fetch runs and stay gone if it fails. The selection is only a row number, so it can land on a different item when the order changes. An overtaken load still reports that it finished or failed, and repeating a fetch on its own doubles the rows. Make reloading safe: keep the rows until new ones arrive, let the selection follow its item, and let only the newest load report. Also allow an existing list to move to another parent, dropping the old rows and selection.

The list is built for one load and copes badly with a second one. `initListInfo` is public, so a reload is an ordinary thing to ask for, yet it begins by throwing away `list` and making a new one that holds only the "全部" row. On the first call that is right, because there is nothing to lose. On a later call the user sees a filled list collapse to one row, and if the load ends in `parentLoadError` nothing puts the earlier rows back.

The selection has the related fault that it is a bare number. `setSeclection` stores `selectedPosition` and nothing else, so what is remembered is a place in the list and not the item the user picked. That holds only as long as the server returns the same rows in the same order. One item inserted near the top is enough to shift the selection onto a neighbour.

The third fault is in how loads report. Each `BindData` call captures the current `list` as `items` and later adds its rows to that captured list, which does protect a newer list from an older load's rows. The hook calls have no such protection: `parentLoadInfoFinish` and `parentLoadError` run whatever has happened since. If `initListInfo` runs twice in quick succession, the first load can announce that it finished while the current list still holds only its placeholder. A subclass that hides a progress indicator in that hook would probably hide it too early.

Calling `BindData` directly is awkward in a different way. It captures the same `list` again and appends to it, so with three rows from the server the list goes from four entries, placeholder included, to seven. Under the new behaviour a successful load replaces everything behind the placeholder, so the same second call leaves four.

For the selection I keep the number and add the item's id beside it. Replacing the number altogether is tempting, but a caller may pass a position before the rows have arrived, and there is no item to read an id from at that moment. So `selectedId` stays null when the position has no row yet, and `showRows` fills it in once the rows exist. A caller that selects position 3 during the first load still gets row 3 when that load completes, and from then on the selection belongs to that item.

Take a list of 全部, then ids 11, 12 and 13, and suppose the user selects position 2, which is id 12. A reload returns 14, 11, 12, 13. Today `selectedPosition` is still 2, and position 2 is now id 11, so the wrong item is selected. With the id kept, `showRows` sees that position 2 no longer holds 12, searches the new list and moves the selection to position 3.

Before searching, `showRows` checks whether the old position still holds the selected id. This matters if the server ever sends the same id twice: a plain search from the top would jump to the first copy although the row the user chose has not moved. If the id is absent from the new rows, `selectedPosition` becomes -1 and nothing is selected. I keep the id in that case, so an item missing from one response and present in the next is selected again; forgetting it would let one incomplete response wipe out the user's choice.

To tell the newest load from the others I use a counter, `loadSerial`. I considered comparing the captured list with the current one, since a reload used to mean a new list object. That stops working once a reload keeps the present rows, and it never separated two direct `BindData` calls. With the counter, two quick calls get numbers 1 and 2; when the first result is handled, 1 no longer equals `loadSerial`, so it changes nothing and calls no hook. The second applies its rows and reports.

The comparison has to happen inside the posted `Runnable` and not on the worker thread. A check made before posting could pass and then be overtaken while the message waits in the queue. Inside the `Runnable` it runs on the handler's thread, the same one on which the list is expected to be reloaded, so no further load can slip in between the check and the hook. That also means the counter needs no locking, provided loads are started on that thread, as the handler already presumes.

One consequence deserves care: `parentStartLoadInfo` still runs for every load started through `initListInfo`, while an overtaken load now ends silently. A subclass that shows one indicator at the start and hides it at the end behaves correctly. One that counts starts against finishes would be left with a surplus, and it is worth checking that no override does so.

Moving to another parent needs its own entry point, because the old rows must not stay up under a new parent. `changeParent` goes back to the placeholder, clears the selection, even if it was on 全部, and then goes through `initListInfo`, so the hooks fire as they do for any load. If the parent given is the one already in use, it amounts to a plain reload and keeps rows and selection. The activity creates two of these adapters as anonymous subclasses, with parents "1" and "2", and both the constructor and the hook signatures remain as they are for it.

Switching parents also exposes a small race. The worker reads `item_pid` when it builds its URL, which could be after the field has changed. Reading it in `BindData` before the thread starts ties each load to the parent it was started for. The counter would discard an overtaken result anyway, but a request should ask for what it was started to fetch.

The failure path becomes simpler to describe. A non-zero code, malformed JSON and a non-numeric code all end in `postLoadError`, which applies the same newest-load check and leaves `list` alone. On a first load that still means only the placeholder; on a reload it means the earlier rows. I do not add a notification after the rows are replaced, because the current code leaves that to the finish hook too, and the overrides probably refresh the view there already. The comments that describe the list as always starting afresh have to change with the behaviour.

Tests should pin the reordered reload, where the selection moves from 2 to 3, and a reload whose response lacks the selected id. They should also cover a selection made before the first rows arrive, a failed reload that keeps its rows, and a direct second `BindData` that leaves four entries. The overlap case needs two loads whose results arrive in either order, checking that one finish is reported and that the newer rows win. Last, a parent change during a running load should end with only the new parent's rows and no selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of items for one parent id. The list starts with a single "全部" row whose
- * id is empty, and rows fetched from the server for that parent are appended after it. The
- * constructor starts the load through initListInfo, which builds the list, calls the
- * parentStartLoadInfo hook and then BindData. BindData's worker thread posts back through the
- * Handler either the new rows followed by parentLoadInfoFinish, or parentLoadError. The hooks do
- * nothing here, so a subclass can override them, and getView highlights the row last passed to
- * setSeclection.
+ * id is empty, and rows fetched from the server for that parent follow it. The constructor starts
+ * the load through initListInfo, which calls the parentStartLoadInfo hook and then BindData.
+ * Calling initListInfo again reloads the same parent, and changeParent moves to another one.
+ * BindData's worker thread posts back through the Handler either the new rows followed by
+ * parentLoadInfoFinish, or parentLoadError; a load that a later one has overtaken does neither.
+ * The hooks do nothing here, so a subclass can override them, and getView highlights the item last
+ * chosen through setSeclection, wherever a reload puts it.
  */
 package com.telvalix.shapp.adapter;
 
@@ -43,14 +44,24 @@
 
     /**
      * -1 matches no position, because positions start at 0, so no row is highlighted until
-     * setSeclection is called.
+     * setSeclection is called, nor after a load that no longer has the selected item.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected item, kept across reloads. It is null while nothing is selected or the
+     * selected position has no row yet.
+     */
+    private String selectedId = null;
     /**
      * A Handler made with no Looper argument binds to the constructing thread, so posted results
      * run on that thread; it must have a Looper, normally the UI thread.
      */
     private Handler handler = null;
+    /**
+     * Number of the newest load, used only on the handler's thread. A load whose own number differs
+     * has been overtaken, so its result is dropped.
+     */
+    private int loadSerial = 0;
 
     public BLDCXItemListAdapter(Context c,String pid)
     {
@@ -65,12 +76,14 @@
     }
 
     /**
-     * Only stores the position and does not call notifyDataSetChanged, so the highlight changes
-     * when rows are next drawn.
+     * Only stores the position and the id of the item there, and does not call
+     * notifyDataSetChanged, so the highlight changes when rows are next drawn. A position that has
+     * no row yet is tied to its item once a load brings one.
      */
     public void setSeclection(int position)
     {
         selectedPosition = position;
+        selectedId = idAt(position);
     }
 
     @Override
@@ -139,33 +152,50 @@
     public void initListInfo()
     {
         
-        // The list is replaced rather than cleared, so a thread from an earlier load adds its rows
-        // to the old list it captured and not to this one.
-        list = new ArrayList<ItemEntity>();
-        ItemEntity ie = new ItemEntity();
-        ie.itemid = "";
-        ie.itemname = "全部";
-        list.add(ie);
-        // Lets the view show just the placeholder row while the fetch runs.
+        // Only the first load starts from the bare placeholder. A reload keeps the present rows
+        // until new ones arrive, so a failed reload loses nothing.
+        if(list == null)
+        {
+            list = placeholderList();
+        }
+        // Lets the view show the rows held so far while the fetch runs.
         notifyDataSetChanged();
         
         parentStartLoadInfo();
         BindData();
     }
     
+    /**
+     * Points the list at another parent and loads it. The old parent's rows and the selection are
+     * dropped at once. Passing the present parent is a plain reload, which keeps both.
+     */
+    public void changeParent(String pid)
+    {
+        if(!pid.equals(item_pid))
+        {
+            item_pid = pid;
+            list = placeholderList();
+            selectedPosition = -1;
+            selectedId = null;
+        }
+        initListInfo();
+    }
+    
     public void parentStartLoadInfo(){}
     
     public void BindData()
     {
-        // Network access runs off the UI thread. Rows are parsed on this thread and added through
-        // the Handler, just before listeners are told, to the list this load was started for.
-        final List<ItemEntity> items = list;
+        // Network access runs off the UI thread. Rows are parsed on the worker thread and shown
+        // through the Handler, just before listeners are told, unless a later load has started.
+        // The parent id is read here, so changeParent cannot alter a load already under way.
+        final int serial = ++loadSerial;
+        final String pid = item_pid;
         new Thread()
         {
             @Override
             public void run()
             {
-                String url = UrlUtility.getPointItemListUrl(item_pid);
+                String url = UrlUtility.getPointItemListUrl(pid);
                 try
                 {
                     String jsonStr = frame.readData(url);
@@ -195,34 +225,25 @@
                         {
                             public void run()
                             {
-                                items.addAll(rows);
-                                parentLoadInfoFinish();
+                                if(serial == loadSerial)
+                                {
+                                    showRows(rows);
+                                    parentLoadInfoFinish();
+                                }
                             }
                         });
                     }
                     else
                     {
-                        handler.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                parentLoadError();
-                            }
-                        });
+                        postLoadError(serial);
                     }
                     
                 }
                 catch(JSONException | NumberFormatException e)
                 {
                     // Malformed JSON, a missing key or a non-numeric code ends here, and the list
-                    // keeps only its placeholder row.
-                    handler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            parentLoadError();
-                        }
-                    });
+                    // keeps the rows it had before this load.
+                    postLoadError(serial);
                 }
             }
         }.start();
@@ -232,4 +253,72 @@
     public void parentLoadInfoFinish(){}
     
     public void parentLoadError(){}
+    
+    /**
+     * Called on the worker thread. The check runs in the posted Runnable, because a later load may
+     * start while the message is still queued.
+     */
+    private void postLoadError(final int serial)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if(serial == loadSerial)
+                {
+                    parentLoadError();
+                }
+            }
+        });
+    }
+    
+    private List<ItemEntity> placeholderList()
+    {
+        List<ItemEntity> items = new ArrayList<ItemEntity>();
+        ItemEntity ie = new ItemEntity();
+        ie.itemid = "";
+        ie.itemname = "全部";
+        items.add(ie);
+        return items;
+    }
+    
+    /**
+     * Replaces everything after the placeholder with rows and moves the selection to wherever the
+     * selected item is now. Telling the view is left to parentLoadInfoFinish.
+     */
+    private void showRows(List<ItemEntity> rows)
+    {
+        list = placeholderList();
+        list.addAll(rows);
+        
+        if(selectedId == null)
+        {
+            selectedId = idAt(selectedPosition);
+        }
+        // The old position is tried first, so a repeated id does not pull the selection away from
+        // a row that has not moved.
+        else if(!selectedId.equals(idAt(selectedPosition)))
+        {
+            selectedPosition = -1;
+            for(int i = 0 ; i < list.size() && selectedPosition < 0 ; i++)
+            {
+                if(selectedId.equals(list.get(i).itemid))
+                {
+                    selectedPosition = i;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Id of the item at position, or null if the list has no such row.
+     */
+    private String idAt(int position)
+    {
+        if(position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position).itemid;
+    }
 }
